The comment list can show the same comment twice. This happens when a page of older comments overlaps what is already loaded, or when an image comment finishes uploading after its server copy has arrived in such a page. Each server comment should occupy one row whichever arrives first, keeping its thumb state. Comments that have no server id yet must never be dropped.

addOldDataList puts the whole incoming list in front of the backing list and announces as many inserted rows as the argument holds. It never asks whether a comment is already there. The upload callback has the same gap from the other side: on success it copies the server msgId into the local model and refreshes that row, without considering that another row may already carry that id. The msgId is what identifies a comment on the server, and the comment above that assignment says later thumb events look rows up by it, so two rows sharing one id are more than a cosmetic problem: an event probably reaches only one of them.

Both orders of arrival need covering, because neither check can do the other's work. While an image is still uploading, its model has no server id, so a page containing the server copy cannot be matched against it at that moment. The match only becomes possible once the upload succeeds. I therefore filter the page on the way in and clear other copies when an id is assigned. Collapsing duplicates at bind time would be worse, since the item count and positions would no longer agree with the list.

Take a list with ids 7 and 8 and an older page with 5, 6 and 7. Today the result is 5, 6, 7, 7, 8 with three insertions announced; with the filter it is 5, 6, 7, 8 with two announced. Now take a server copy with id 9, thumbed, at position 0 and the local image row at position 1, whose upload succeeds with id 9. Today both rows stay, each with id 9. Afterwards position 0 is removed and the local row remains, thumbed.

I keep the local row because it is the one the user has been watching, and I carry over a set thumb so that dropping the server copy loses nothing. The row is refreshed before any removal, since removing an earlier row shifts its position; the removal walks backwards for the same reason and compares by reference, so the model never removes itself. An id of zero or below is treated as not yet assigned, which I infer from the id being filled in only after upload, and such models are never matched. The inserted count has to come from the filtered list, or the RecyclerView would be told about rows that do not exist.

A caller will notice that fewer rows may be added than it passed in, so any code that scrolls by the size of its own page should be checked. Tests should pin down the overlapping page, a repeat within one page, several models without an id, a page with no overlap, and an upload success with the server copy before and after the local row, including the thumb. The header description also needs to mention the removal, because an upload event may now touch more than one row.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows SingleCommentModel items in CommentItemView rows. The
  * secondary constructor registers a listener with the server's comment data observer and creates
  * the backing list. On thumb and image upload events, that listener finds the matching model by
- * scanning the list, changes it in place and refreshes only that row. addOldDataList puts older
- * comments at the top of the list.
+ * scanning the list, changes it in place and refreshes only that row. A finished upload also
+ * removes any other row that holds the same comment. addOldDataList puts older comments that are
+ * not in the list yet at the top of the list.
  */
 package com.callatec.galravik.view.live
 
@@ -65,6 +66,11 @@
                         model.msgId = msgId
                     }
                     notifyItemChanged(i)
+                    // An older page may have brought in the server's copy before the upload ended.
+                    // This comes after the refresh because a removal can shift position i.
+                    if (uploadStatus == SingleCommentModel.UPLOAD_STATUS_SUCCESS) {
+                        removeOtherCopies(model)
+                    }
                     break
                 }
             }
@@ -116,7 +122,29 @@
         // Older comments go at the top. For example, 5 existing items plus 3 old ones puts the old
         // ones at positions 0 to 2 and moves the existing ones to 3 to 7. The parameter shadows
         // the field, so the field is reached through this.
-        this.commentModelList.addAll(0, commentModelList)
-        notifyItemRangeInserted(0, commentModelList.size)
+        // Comments already in the list, or repeated within the page, are skipped. Models without a
+        // server msgId cannot be compared and are always kept.
+        val knownIds = this.commentModelList.mapTo(HashSet<Long>()) { it.msgId }
+        val newModels = commentModelList.filter { it.msgId <= 0 || knownIds.add(it.msgId) }
+        this.commentModelList.addAll(0, newModels)
+        notifyItemRangeInserted(0, newModels.size)
+    }
+
+    // Removes every other row with the same server msgId, keeping a thumb that was set on it.
+    private fun removeOtherCopies(model: SingleCommentModel) {
+        if (model.msgId <= 0) {
+            return
+        }
+        for (i in commentModelList.size - 1 downTo 0) {
+            val other = commentModelList[i]
+            if (other === model || other.msgId != model.msgId) {
+                continue
+            }
+            if (other.isThumbed) {
+                model.isThumbed = true
+            }
+            commentModelList.removeAt(i)
+            notifyItemRemoved(i)
+        }
     }
 }
